The PLC transceiver is meant to sit on the face of the block it senses, but the game does not enforce this. It can be placed against water or tall grass, and it stays floating after its mounted block is mined, still sensing air. When a transceiver with lever output is broken, blocks around its mounted block are never told that the strong power is gone, so dust or lamps fed through that block can stay lit. The transceiver should behave like a lever: it needs something real to mount on, it breaks and drops when that support goes, and it cleans up its strong power when removed.

Right now the block stores a single FACING property, taken straight from the clicked face in getStateForPlacement, and everything else follows from it. getSensedPos looks one step against FACING to find the mounted block. getSignal and getDirectSignal use FACING to decide which neighbour gets power. Nothing checks that the mounted block is actually there. There is no canSurvive override and no updateShape override, so the block keeps the default behaviour of a free-standing cube.

That causes three problems. First, placement never fails. If the player clicks a block whose neighbour is water or a replaceable plant, the transceiver lands facing whatever was clicked, and getSensedPos may point at something it cannot sense. Second, once placed, the transceiver never notices when its support goes. Take a transceiver at (2, 65, 0) with FACING UP, mounted on stone at (2, 64, 0). getSensedPos gives (2, 64, 0), the same sensed position the existing link test checks. Mine the stone and the transceiver stays at (2, 65, 0), floating, still linked, sensing air, and still feeding its PLC a reading from nothing.

The third problem is the lever output. The class comment promises that a lever output strongly powers the mounted block, as a lever does, and getDirectSignal returns the output value toward FACING when isLeverOutput is set. A strongly powered block passes power on to dust, lamps and repeaters around it. When the transceiver is removed, the generic block removal probably notifies only the transceiver's own neighbours. The mounted block gets a neighbour update, but a solid block does nothing with it. Dust at (3, 64, 0), beside the mounted stone but not beside the transceiver, is never told. With output 15 it stays lit after the transceiver is gone, until some unrelated update reaches it. A vanilla lever avoids this by notifying around the block it is attached to when it is removed while powered. This block's onRemove only unlinks.

What I want is the attachment behaviour of a lever, adapted to what this block is for. The first design question is what counts as valid support. The obvious copy is a lever's sturdy-face rule, but that fits poorly here. The transceiver exists to sense the block it sits on, and in a Create setup that block is often a shaft, a gearbox side or some other machine without a full sturdy face. Demanding a sturdy face would stop players from mounting the transceiver on the very blocks it should watch. So I keep the rule minimal: the mounted block must not be air and must not be replaceable. That rules out water, lava, tall grass and snow layers, which you cannot meaningfully mount a device on, and allows every real block. I put this rule in a small public static helper beside getSensedPos and getSensedSide, so the block entity or tests can ask the same question without rebuilding a state.

canSurvive then checks that helper against the block at getSensedPos. In this mappings version canSurvive is protected on BlockBehaviour, like the other overrides in the class. Because BlockItem checks canSurvive before placing, invalid placements fail even if getStateForPlacement were bypassed.

For placement, I keep the current behaviour whenever it works. The clicked face is still the first choice, so every placement that is valid today gives the same state as before. Only when that state cannot survive do I fall back to the player's nearest looking directions, as vanilla attachments do. For each looking direction the candidate mounted block lies that way from the placement position. FACING points from the mounted block to the transceiver, so the candidate FACING is the opposite of the looking direction. If nothing fits, getStateForPlacement returns null, which cancels placement, so the method gets a @Nullable annotation to match. An example: a player aims at tall grass with stone below it. The grass is replaced, so the clicked face may not point at anything solid. The fallback finds the stone below and yields FACING UP, where today the transceiver would take whatever face was clicked.

For losing support, I override updateShape. It is called with the direction from this block to the neighbour whose shape changed. The mounted block lies in direction FACING.getOpposite(), so only a change from that side matters. If the state can no longer survive there, I return air. The generic updateOrDestroy path then destroys the block with drops, as happens with a lever. In the stone example, mining (2, 64, 0) calls updateShape on the transceiver with direction DOWN. DOWN equals UP's opposite, and canSurvive now sees air, so the transceiver breaks and drops instead of floating. Changes on any other side go to the superclass unchanged, so nothing else about neighbour handling moves. neighborChanged still forwards redstone changes to the block entity as before.

Breaking this way goes through onRemove like any other removal, so the existing unlink logic still runs. That matters because the dropped item will not carry the link, and the PLC must not keep a dangling transceiver. I do not touch the item's link data or how setPlacedBy applies it. With the fallback, a linked transceiver placed against water simply fails to place, and the link is never applied to a bad position.

The onRemove change needs care with ordering. I need to know whether the transceiver was strongly powering its mounted block, and that depends on the block entity, which super.onRemove removes. So before calling super I read isLeverOutput and getOutputValue, and I do it before unlinking too, because unlinking may reset the output. The unlink condition itself stays as it is: the block is really replaced by a different block, it was not moved by a piston, and the block entity is present. After super.onRemove I call updateNeighborsAt on the sensed position. By then the transceiver is gone and getDirectSignal can no longer report power, so the neighbours recompute correctly. In the dust example, output 15 and lever output set, breaking the transceiver now notifies around (2, 64, 0), and the dust at (3, 64, 0) sees no strong power and turns off.

I considered notifying every time, but that adds pointless updates for plain outputs and for zero output. A plain output only weakly powers the mounted block through getSignal, which does not pass on, so the generic notification already covers it. I also do not gate the notification on movedByPiston. If some contraption moves the transceiver away, the strong power is gone all the same.

Edge cases: a state swap to the same block, such as a property change, skips both the unlink and the notification, as the same-block check already did for unlinking. A mounted block replaced by another solid block keeps the transceiver, since canMountOn still holds. A mounted block replaced by flowing water breaks it, which is the intended strictness. The default state of FACING UP is unchanged, and so are the codec, the property set and the stored block state format, so saved worlds load as before.

The class Javadoc needs a sentence on the new rule so it does not suggest the transceiver can sit anywhere, and the onRemove comment must mention the neighbour update as well as the unlink. New imports are LevelAccessor and LevelReader for the overridden signatures and Blocks for the air state.

A test should pin down several things. canMountOn is false for air and water and true for stone. getStateForPlacement keeps the clicked face when it is valid. updateShape returns air only when the mounted side becomes invalid, and leaves the state alone for changes from other sides. getSensedPos still gives the same position as today, so the existing link test needs no change. If the game-test harness allows it, a lever-output case should check that dust next to the mounted block turns off when the transceiver is broken.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,6 +35,9 @@
  * {@link #FACING} is the clicked face at placement, pointing from the mounted block to the
  * transceiver. A plain output powers only the mounted block; a lever output powers every side and
  * strongly powers the mounted block, as a lever does.
+ *
+ * The transceiver needs something to sense: it cannot be mounted on air or on a replaceable block
+ * such as water or grass, and it breaks and drops when its mounted block goes away.
  */
 public class PlcTransceiverBlock extends Block implements EntityBlock {
 
@@ -57,9 +63,42 @@
         return state.getValue(FACING);
     }
 
+    /** Whether a transceiver can be mounted on {@code mounted}: anything but air and replaceable blocks. */
+    public static boolean canMountOn(BlockState mounted) {
+        return !mounted.isAir() && !mounted.canBeReplaced();
+    }
+
+    /**
+     * Prefers the clicked face; if nothing can hold the transceiver there, tries the faces the player
+     * is looking towards, and cancels placement when none of them works.
+     */
+    @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockState clicked = defaultBlockState().setValue(FACING, context.getClickedFace());
+        if (clicked.canSurvive(level, pos)) return clicked;
+        for (Direction direction : context.getNearestLookingDirections()) {
+            BlockState state = defaultBlockState().setValue(FACING, direction.getOpposite());
+            if (state.canSurvive(level, pos)) return state;
+        }
+        return null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return canMountOn(level.getBlockState(getSensedPos(pos, state)));
+    }
+
+    /** Breaks the transceiver when the block it is mounted on can no longer hold it. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Nullable
@@ -120,14 +159,24 @@
         }
     }
 
-    /** Unlinks the transceiver when the block is really removed. */
+    /**
+     * Unlinks the transceiver when the block is really removed, and tells the blocks around the
+     * mounted block when a lever output stops strongly powering it.
+     */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        if (!movedByPiston && !state.is(newState.getBlock())
-                && level.getBlockEntity(pos) instanceof PlcTransceiverBlockEntity be) {
-            LinkingHelper.unlinkTransceiver(level, be);
+        boolean replaced = !state.is(newState.getBlock());
+        boolean wasStronglyPowering = false;
+        if (replaced && level.getBlockEntity(pos) instanceof PlcTransceiverBlockEntity be) {
+            wasStronglyPowering = be.isLeverOutput() && be.getOutputValue() > 0;
+            if (!movedByPiston) {
+                LinkingHelper.unlinkTransceiver(level, be);
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+        if (wasStronglyPowering) {
+            level.updateNeighborsAt(getSensedPos(pos, state), this);
+        }
     }
 
     @Override
